When a save of several trade bills is stopped because updating the draft occupation logs failed, the user only sees "占用更新日志失败。". Nothing says which of the saved bills caused it, so they have to be retried one by one. The message should name the trade bill numbers whose occupation failed, both for ordinary locking and release and for change bills whose occupation is transferred from a source bill. Where no number can be determined, today's text should still appear. When a save is refused, and the type of exception raised, must not change.

The method checkResultAndFillLog receives the bills, a list of LockResult objects and the isChange flag. It filters the results down to those that carry a source bill id and did not succeed, and if any remain it throws a KDBizException with one fixed sentence. At that moment it holds both the failed results and the bills they belong to, yet it uses neither in the text. The information is there and simply gets dropped.

That matters because the save works on an array. With one bill the fixed sentence is enough; with twenty, a single failed result stops the whole save and the user has no clue where to look. The bill number is the natural thing to show, since it is what a user recognises, while the id inside LockResult means nothing on screen. The field billno is already read from these bills elsewhere in the save, so it needs no extra loading.

Matching a result to a bill is the part that needs care. For ordinary locking, the result's source bill id is the trade bill's own id. For a transfer, signalled by isChange, the result is probably recorded under the id of the bill that the change came from, which the change bill holds in sourcebillid. So I look at the bill's own id first and turn to sourcebillid only when isChange is true and no result at all exists under the own id. Testing against all results, and not just the failed ones, is deliberate: a change bill whose own result succeeded must not be blamed because some other result under its source id failed.

Take three bills with ids 11, 12 and 13 and numbers TB-01, TB-02 and TB-03, where only the result for 12 is unsuccessful. Today the filter leaves one result and the user reads "占用更新日志失败。". With the new lines the failed ids are just 12, the loop picks TB-02, and the message becomes "单据TB-02占用更新日志失败。". If 13 fails as well, both numbers appear in the order of the bills, joined by "、".

For a transfer, take a change bill with id 200, number TB-09 and sourcebillid 100, and one failed result keyed 100. There is no result under 200, so the lookup moves to 100, finds it among the failures and names TB-09. With isChange false the same data does not fall back, so no number is found and the present sentence is thrown unchanged. That sentence also covers a failed bill that has no number yet. If some failed bills have numbers and others do not, only the numbered ones are named, which is still more than the user gets now.

I consider moving the existing map from source bill id to LockResult above the check and reusing it for this lookup. But its toMap call has no merge function, so two results with the same id would raise an IllegalStateException before the business exception could be thrown. Building two plain id sets inside the failure branch avoids that, and it leaves the successful path exactly as it is: the map is still built after the check, and nothing extra runs when all results succeed.

The new sentence takes its own resource id, TradeBillSaveService_1, because the existing one must keep serving the text without a placeholder. The number list is filled in with String.format after the resource text is loaded, so a translation can place the bill numbers wherever its grammar wants them. The language resources probably need an entry for the new id; until then I expect the default Chinese text passed in the call to be used, which still has to be checked. The comments on process and on the checking method also need to mention the numbers.

A test should pin down four things: one failure among several bills names only that bill, a transfer failure keyed by the source id names the change bill, a change bill with a successful result of its own is not named, and a failure with no resolvable number keeps today's text. In every one of those failing cases the exception is still a KDBizException.

@@ -127,8 +127,8 @@
      * The order matters. Repay-generated bills with failed split logs are removed first, so their
      * occupation is re-added instead of locked again. Only the remaining array goes through
      * reject-refund handling, lock/release and change transfer, while the field-filling loop
-     * covers every bill passed in. Any failed lock result throws KDBizException and stops the
-     * save.
+     * covers every bill passed in. Any failed lock result throws KDBizException, naming the
+     * affected bill numbers where they are known, and stops the save.
      */
     public void process(DynamicObject[] dataEntities) throws KDException {
         // Reads dataEntities[0], so the method expects at least one bill.
@@ -209,7 +209,9 @@
 
     /**
      * Validates a batch of lock or transfer results, then copies each draft's new log id into the
-     * matching entry of the given bills. An empty or null result list does nothing.
+     * matching entry of the given bills. An empty or null result list does nothing. A failed
+     * result throws KDBizException with the numbers of the bills it belongs to, or with a general
+     * text when no number can be determined.
      */
     private void checkResultAndFillLog(DynamicObject[] noReCallAddDataEntities, List<LockResult> lockResultList, boolean isChange) {
         if (EmptyUtil.isNoEmpty(lockResultList)) {
@@ -217,6 +219,12 @@
             List<LockResult> failLockResultList = lockResultList.stream().filter(e -> EmptyUtil.isNoEmpty(e.getSourceBillId()) && !e.isSuccess()).collect(Collectors.toList());
             //check
             if (EmptyUtil.isNoEmpty(failLockResultList)) {
+                // 提示中带出占用失败的交易单据编号
+                String failBillNos = getFailBillNos(noReCallAddDataEntities, lockResultList, failLockResultList, isChange);
+                if (!EmptyUtil.isEmpty(failBillNos)) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("单据%s占用更新日志失败。", "TradeBillSaveService_1", "tmc-cdm-business",
+                            new Object[0]), failBillNos));
+                }
                 throw new KDBizException(ResManager.loadKDString("占用更新日志失败。", "TradeBillSaveService_0", "tmc-cdm-business",
                         new Object[0]));
             }
@@ -250,6 +258,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the numbers of the bills that the failed results belong to, in bill order and joined
+     * by "、". Bills without a number are skipped, so the text is empty when none can be named.
+     */
+    private String getFailBillNos(DynamicObject[] dataEntities, List<LockResult> lockResultList, List<LockResult> failLockResultList, boolean isChange) {
+        Set<Long> resultIdSet = lockResultList.stream().map(LockResult::getSourceBillId).collect(Collectors.toSet());
+        Set<Long> failIdSet = failLockResultList.stream().map(LockResult::getSourceBillId).collect(Collectors.toSet());
+        List<String> failBillNoList = new ArrayList<>();
+        for (DynamicObject data : dataEntities) {
+            Long resultId = data.getLong("id");
+            // Only for transfer results, a bill with no result under its own id is matched by its
+            // sourcebillid.
+            if (isChange && !resultIdSet.contains(resultId)) {
+                resultId = data.getLong("sourcebillid");
+            }
+            String billNo = data.getString("billno");
+            if (failIdSet.contains(resultId) && !EmptyUtil.isEmpty(billNo)) {
+                failBillNoList.add(billNo);
+            }
+        }
+        return String.join("、", failBillNoList);
     }
 
     /**
